Tapping a topic row opens Chapter_Activity with only the page url and the chapter title. The opened page gets no page number and no page count for its chapter. It can only find them by reading TopicAdapter's static currentPage and pageCount, which every adapter shares and which the next tap overwrites. The intent should carry the page number and the chapter's page count itself, as "page" and "pageCount", so the opened page can show its position or step through the chapter on its own. Everything the listener does today should stay the same: the url, the title, the static fields, and no intent for an unknown chapter key.

Today onClick is a chain of seven branches keyed on adapter.chapterKey: chap1, chap2, chap3, chap4, chap7, chap8 and chap5, in that order. Each branch sets the static pageCount on the adapter and computes pageNumber as index plus one. It builds the url from a fixed asset folder, the number and ".html", and stores that url on the adapter. Then it creates an Intent for Chapter_Activity, sets FLAG_ACTIVITY_NEW_TASK, puts the url under "url" and a title under "text", and starts the activity. After the chain, adapter.currentPage takes pageNumber whatever happened.

The only data the opened activity receives through the intent is the url and the title. The page's position in its chapter and the chapter's length exist only in TopicAdapter's statics. The comment in the first branch already warns that those statics are shared by every adapter. An activity that wants to show "page 3 of 13", or to step to the next page, has to read global state at some later moment, and another tap may have rewritten that state by then. The intent is the natural carrier for values that describe the specific page being opened, and right now it leaves them out.

The wanted outcome is two more extras on every intent this listener starts. "page" carries the 1-based page number, and "pageCount" carries the count the matching branch just assigned. Nothing else should move. The url string, the "text" title, the statics url, pageCount and currentPage, the flag, and the rule that an unknown key starts nothing should all behave exactly as now.

The smallest way would be to add two putExtra lines to each of the seven branches. I don't want to do that. The seven branches already repeat the same eight lines of intent code, and the copies have drifted in small ways: some put a space before the plus in the url concatenation, and three pass the url with a doubled space. Adding two more lines to every copy makes fourteen new places to keep in sync, and a later chapter added by copying a branch could easily miss one. The branches really differ in only three values: the page count, the asset folder name and the title.

So I want each branch to set just those three things. It keeps assigning adapter.pageCount, and it sets a local folder and the existing local title. One shared block after the chain then builds the url, the intent and all four extras exactly once. The shared block runs only when a branch matched. I detect that by starting folder as null and checking it afterwards. That keeps "a key outside the handled ones starts nothing" exactly as it is, because folder stays null and no intent is created. title already starts as an empty string and is only meaningful when a branch matched, so it needs no change.

The url must come out character for character as it does today. Every branch currently builds "file:///android_asset/" followed by the folder name, a slash, the page number and ".html". The shared block concatenates "file:///android_asset/", the folder, "/", pageNumber and ".html". That gives the same string, since folder holds the bare folder name from each branch: LightroomInstallation, LibraryMode, DevelopmentMode, Presets, MobileEdit, ExtraMode and BookMode. The titles move into the branches unchanged: "Lightroom Installation", "Library Mode", "Development Mode", "Presets", "Mobile Editing", "Extra Mode" and "Book Mode". Each chapter key keeps its own count: 5, 13, 11, 5, 5, 4 and 6.

The order of side effects also stays the same. pageCount is written in the branch before anything else, as now. pageNumber and adapter.url are set before the intent is built. startActivity runs before adapter.currentPage is assigned. The comment about application contexts and FLAG_ACTIVITY_NEW_TASK moves with the setFlags call into the shared block, because there is now one such call. The comment about pageCount and url being static stays in the first branch, where pageCount is still written.

Take an example with chapterKey "chap2" and index 2. Today pageCount becomes 13, pageNumber becomes 3, and the url becomes file:///android_asset/LibraryMode/3.html. The intent carries that url and the text "Library Mode", and currentPage becomes 3. Under the new lines every one of those values is the same. The intent additionally carries page 3 and pageCount 13, so Chapter_Activity can read both from its own intent.

Now take chapterKey "chap6", which no branch handles, on a listener that has never been tapped. Today nothing is started, pageNumber stays 0 and currentPage becomes 0. On a listener whose last tap matched with index 4, currentPage becomes 5 again. Under the new lines folder stays null, so the shared block is skipped and both results are identical. That stale-value behaviour is described in the comments on the pageNumber field and before the currentPage assignment. Both comments stay true, so I leave them alone.

pageNumber is an int. pageCount is assigned plain integer literals, so it is probably an int as well, and both extras then go in through putExtra with an int value. Chapter_Activity would read them with getIntExtra and a default. Any code there that still reads the statics keeps working, because the statics are written just as before. The header comment describes what the intent holds, so it has to mention the two new extras. Its other statements about the url, the statics and unknown keys remain accurate.

One edge I am deliberately not touching is the bound on the page number. index plus one is not compared with pageCount today, and this task does not ask for that, so a row index past the chapter length would still produce the same out-of-range url as before. Adding the extras makes such a case easier to spot on the receiving side, but changing it would be a different behaviour change.

A test should pin down, for each of the seven keys and a chosen index, that exactly one activity start is requested. It should check that the intent carries the same url and text as before, plus "page" equal to index plus one and "pageCount" equal to that key's count. It should also check that the statics url, pageCount and currentPage hold the expected values afterwards. For an unknown key it should confirm that no activity is started and that currentPage takes the listener's previous pageNumber, or 0 on a fresh listener.

@@ -2,7 +2,8 @@
  * Opens the page for a tapped topic row. The adapter's chapterKey picks an asset folder, a title
  * for the "text" extra and a pageCount. The page number is the row index plus one, and the path is
  * that folder, the number and ".html". The url goes into TopicAdapter's static url and the intent,
- * and the page number into the static currentPage, before Chapter_Activity starts. A key outside
+ * and the page number into the static currentPage, before Chapter_Activity starts. The intent also
+ * carries the page number as "page" and the chapter's pageCount as "pageCount". A key outside
  * the six handled starts nothing.
  */
 package app.lightroom.chapters.topic;
@@ -29,86 +30,59 @@
     public void onClick(View v) {
 
         String title="";
+        // Stays null when no branch matches, so no intent is built for an unknown key.
+        String folder=null;
         if ((adapter.chapterKey).equals("chap1")) {
 
             // pageCount and url are static on TopicAdapter, so writing them through this instance
             // changes them for every adapter.
             adapter.pageCount=5;
+            folder="LightroomInstallation";
+            title="Lightroom Installation";
+        }
+        else if ((adapter.chapterKey).equals("chap2")) {
+            adapter.pageCount=13;
+            folder="LibraryMode";
+            title="Library Mode";
+        }
+        else if ((adapter.chapterKey).equals("chap3")) {
+            adapter.pageCount=11;
+            folder="DevelopmentMode";
+            title="Development Mode";
+        }
+        else if ((adapter.chapterKey).equals("chap4")) {
+            adapter.pageCount=5;
+            folder="Presets";
+            title="Presets";
+        }
+        else if ((adapter.chapterKey).equals("chap7")) {
+            adapter.pageCount=5;
+            folder="MobileEdit";
+            title="Mobile Editing";
+        }
+        else if ((adapter.chapterKey).equals("chap8")) {
+            adapter.pageCount=4;
+            folder="ExtraMode";
+            title="Extra Mode";
+        }
+        else if ((adapter.chapterKey).equals("chap5")) {
+            adapter.pageCount=6;
+            folder="BookMode";
+            title="Book Mode";
+        }
+        if (folder!=null) {
             pageNumber=index+1;
-            adapter.url = "file:///android_asset/LightroomInstallation/" +pageNumber+".html";
+            adapter.url = "file:///android_asset/" +folder+"/" +pageNumber+".html";
             Intent in=new Intent(adapter.context, Chapter_Activity.class);
             // adapter.context is the application context from ChapterFragment, and starting an
             // activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             in.putExtra("url", adapter.url);
-            title="Lightroom Installation";
             in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap2")) {
-            adapter.pageCount=13;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/LibraryMode/" +pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url", adapter.url);
-            title="Library Mode";
-            in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap3")) {
-            adapter.pageCount=11;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/DevelopmentMode/"+pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url", adapter.url);
-            title="Development Mode";
-            in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap4")) {
-            adapter.pageCount=5;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/Presets/"+pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url", adapter.url);
-            title="Presets";
-            in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap7")) {
-            adapter.pageCount=5;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/MobileEdit/"+pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url",  adapter.url);
-            title="Mobile Editing";
-            in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap8")) {
-            adapter.pageCount=4;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/ExtraMode/"+pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url",  adapter.url);
-            title="Extra Mode";
-            in.putExtra("text",title);
-            adapter.context.startActivity(in);
-        }
-        else if ((adapter.chapterKey).equals("chap5")) {
-            adapter.pageCount=6;
-            pageNumber=index+1;
-            adapter.url = "file:///android_asset/BookMode/"+pageNumber+".html";
-            Intent in=new Intent(adapter.context, Chapter_Activity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("url",  adapter.url);
-            title="Book Mode";
-            in.putExtra("text",title);
+            // The page's position and its chapter's length travel with the intent, so the opened
+            // page need not read them back from TopicAdapter's shared statics.
+            in.putExtra("page", pageNumber);
+            in.putExtra("pageCount", adapter.pageCount);
             adapter.context.startActivity(in);
         }
         // Runs after whichever branch matched, so currentPage holds the number of the page just
